Every widget view we lay out asks the widget manager for its resize mode and its minimum and default spans. Each of these answers costs a round trip to the system widget service, even for widgets we are already showing, whose views carry the same provider data. Sizing a screen full of widgets should not need these repeated calls. The results and the exceptions must stay as they are.

Today getResizeMode, getDefaultSpanXY and getMinimumSpanXY each start with mAppWidgetManager.getAppWidgetInfo(appWidgetId), which is a binder call into the system. The item view for a widget asks for the resize mode and the minimum span, and the size calculator asks for the default span. So one widget costs at least three such calls, on top of the one made when its host view is created. All of them return the same provider info. This happens for every widget on every layout pass that reaches these queries. It is the cost that grows with the number of widgets on screen.

The data is already in memory for any widget we display. createAppWidgetHostView passes the provider info into the host's createView, and the resulting AppWidgetHostView keeps it. The tracked AppWidget in mRegisteredWidgets holds that view through getAppWidgetHostView, which is probably set by the resource loader after it creates the view. So I want a private lookup that tries the tracked widget's view first and falls back to the framework. I leave the protected getAppWidgetProviderInfo alone because isConfigurationNeeded relies on it during registration, and subclasses may override it. loadLabel also stays as it is, since labels are not part of sizing.

Staleness is the main edge case. The host updates a view's provider info when the provider changes, but only while it is listening. So I use the view's info only when mListening is true and fall back otherwise. I also require that the view's own getAppWidgetId equals the requested id and that its info is non-null. That guards against a view that has not been bound yet. I hold the view as a plain View and check instanceof AppWidgetHostView. That is safe whatever the getter's declared type is, because the file already hands its result to a View parameter. If nothing usable is found, the code makes exactly the framework call it makes today. So an unknown id still gives resize mode 0 and still makes the two span getters throw IllegalArgumentException with "invalid appWidgetId".

Take id 42, tracked, with a bound host view while the host is listening. getResizeMode(42) and getMinimumSpanXY(42) now cost two binder calls. With the change they cost none, and they return the same resizeMode and the same spans computed from the same provider info. Now take id 7, which is not in the map. It still costs one framework call per query. If that call returns null, getResizeMode gives 0 and getDefaultSpanXY throws, exactly as before. After stopListening, even id 42 goes back to the framework.

A test should pin four things down. A tracked, viewed widget answers the size queries without touching AppWidgetManager while listening. The same widget queries the manager once the host has stopped listening. An untracked id still yields 0 or the IllegalArgumentException. A view whose id differs from the key is ignored.

@@ -535,12 +535,35 @@
         return null;
     }
 
+    /**
+     * Returns the provider info held by the tracked widget's host view, so size queries for a
+     * displayed widget need no call into the framework. The view's info is only trusted while the
+     * host is listening, since provider changes reach the view only then. Otherwise, or when the id
+     * is untracked or has no bound view, it asks the AppWidgetManager as before.
+     */
+    private AppWidgetProviderInfo getTrackedProviderInfo(int appWidgetId) {
+        if (mListening) {
+            AppWidget appWidget = mRegisteredWidgets.get(appWidgetId);
+            if (appWidget != null) {
+                View view = appWidget.getAppWidgetHostView();
+                if (view instanceof AppWidgetHostView) {
+                    AppWidgetHostView hostView = (AppWidgetHostView) view;
+                    AppWidgetProviderInfo info = hostView.getAppWidgetInfo();
+                    if (info != null && hostView.getAppWidgetId() == appWidgetId) {
+                        return info;
+                    }
+                }
+            }
+        }
+        return mAppWidgetManager.getAppWidgetInfo(appWidgetId);
+    }
+
     public int getResizeMode(int appWidgetId) {
         // 0 is returned for an unknown id, which the framework's resize constants treat as no
         // resizing.
         int resizeMode = 0;
 
-        AppWidgetProviderInfo providerInfo = mAppWidgetManager.getAppWidgetInfo(appWidgetId);
+        AppWidgetProviderInfo providerInfo = getTrackedProviderInfo(appWidgetId);
         if (providerInfo != null) {
             resizeMode = providerInfo.resizeMode;
         }
@@ -568,7 +591,7 @@
      * validity first.
      */
     public int[] getDefaultSpanXY(int appWidgetId) {
-        AppWidgetProviderInfo appWidgetInfo = mAppWidgetManager.getAppWidgetInfo(appWidgetId);
+        AppWidgetProviderInfo appWidgetInfo = getTrackedProviderInfo(appWidgetId);
         if (appWidgetInfo == null) {
             throw new IllegalArgumentException("invalid appWidgetId");
         }
@@ -577,7 +600,7 @@
     }
 
     public int[] getMinimumSpanXY(int appWidgetId) {
-        AppWidgetProviderInfo appWidgetInfo = mAppWidgetManager.getAppWidgetInfo(appWidgetId);
+        AppWidgetProviderInfo appWidgetInfo = getTrackedProviderInfo(appWidgetId);
         if (appWidgetInfo == null) {
             throw new IllegalArgumentException("invalid appWidgetId");
         }
